The merge tests for the group aligner cover too little of how a connector's points are spliced back into member edges. Apart from the self-loop case, every member edge has no bends of its own at merge time. No group has more than one edge leaving the shared node, no connector is left without points, and no test checks that the connector edge is gone after merging. A regression in the ordering or in the cleanup could slip through unnoticed. The merge behaviour should be pinned down for these cases, and the existing merge tests should also confirm that the connector is removed.

I want to pin down more of what mergeGroups does when it dissolves a group. Today `processGroupsInsertsDummyAndMergeGroupsRestoresPathsInOrder` sets bend points only on the EdgeData in the LayoutState (`setPoints` on `ss.getEdgeData(ab)` and `ca`). It then gives the connector `q` the graph points p1, p2, p3 and asserts that `g.getPoints(ab)` is exactly p1, p2, p3 and that `g.getPoints(ca)` is p3, p2, p1. Its comment says the connector's points go "before ab's own" and "after ca's". But ab and ca probably have no graph points of their own at that moment, since they are plain default edges, so that test never has any "own" points for the connector to go before or after.

The only case with real own points is `mergeGroupsKeepsTheGroupsSelfLoop`. There the loop aa gets one point of its own and the expected result is p1, p2, own, p2, p1. So ordering against an own point is checked for loops only. For an ordinary edge leaving the group node, or one entering it, nothing shows whether the member's own bends survive, or on which side of them the connector's points land.

There are three further gaps. Every group in these tests has exactly one edge leaving the shared node, so nothing shows that each outgoing member receives the connector's points and not just the first one. No test merges a connector that has no points at all, which is the degenerate case where splicing should be a no-op. Finally, the dummy test checks that the dummy node d is gone, but it does not check that the connector edge goes with it.

My plan is to add cases, not to change the existing checks. The self-loop test stays as strict as it is. The dummy test gains one more assertion. Four new tests each fix one of the gaps above.

To keep the setup readable I add a small helper next to `group`. It builds a group from all of a node's edges with `group(a, new EdgeList(a.edges()), ss)`, runs `OrthogonalGroupAligner.processGroups` on that group alone with the same arguments the existing tests pass, and returns the group. The long processGroups call then appears once for the merge cases instead of in every new test. It has to be an instance method because it reads the field `g`. I call it `processed`, since it returns the group already processed. I use it in the self-loop test as well, because that test's two setup lines are exactly this pattern. The processGroups test and the offsets test keep their explicit calls, because the call itself is what they exercise.

The first new case uses the same geometry as the existing dummy test. a sits at (0, 0), b at (200, -100) and c at (200, 100). ab has EdgeData points (50, 0) and (50, -100), and ca has (50, 100) and (50, 0), so processing places the dummy at the shared bend, as the existing test asserts. After processing I give the connector p1 = (30, 0), p2 = (30, 10) and p3 = (50, 10). I also give ab the graph point (50, -100) and ca the graph point (50, 100), as bends of their own measured from the dummy. Today nothing asserts what merging does with these. With the new case, ab must read (30, 0), (30, 10), (50, 10), (50, -100): the connector in order, then ab's bend. ca must read (50, 100), (50, 10), (30, 10), (30, 0): ca's bend, then the connector reversed, because ca points into a. This is the first test that actually exercises the "before" and "after" wording in the existing comment for non-loop edges.

The second case has two edges leaving a, to (200, -100) and (200, 100), and one edge ea entering a from (-200, 0). Both outgoing edges get EdgeData points through (50, 0), the same pattern as before. I leave ea without points, as the offsets test already does for its incoming edges. With connector points p1 and p2, both ab and ac must end up with p1, p2 and ea with p2, p1. All three must be reattached to a, and neither the dummy nor the connector may remain in the graph. I capture the dummy and the connector before merging, because I don't want to rely on what the group still reports about them afterwards.

The third case repeats the first setup but sets the connector's points to an empty `CellList` built from `List.of()`. The members keep exactly their own bends, (50, -100) for ab and (50, 100) for ca, and nothing is mirrored or duplicated. If the reversal for incoming edges were applied to the member's own points instead of only to the connector's, this case would probably still pass. The first case would catch that, so the two complement each other.

The fourth case is the self-loop equivalent of the third. It uses the same ab and aa setup as the existing loop test, with ab's graph points (50, 0) and (100, 0) set before processing, and an empty connector. The loop aa keeps just its own point (60, 40). The existing loop test expects p1, p2, own, p2, p1 when the connector has two points, so with none the frame collapses and only own is left.

In the existing dummy test I add `assertFalse(g.contains(q))` right after the check on d. `q` is already a local there, taken from `grp.getConnectorEdge()` before merging, and its target is d, so removing the dummy has to take the connector with it. In the self-loop test I pull the connector into a local `q` before merging and assert the same thing. Asking the group after merging could return a cleared field, and `g.contains` already takes edges in that test (`g.contains(aa)`).

I keep each new test in the style of its neighbours: Node and Edge locals declared in pairs, `state(...)` listing the routed edges, a short comment above each assertion that needs one, and only calls already used in the file (`g.setPoints`, `g.getPoints`, `g.contains`, `grp.getDummyNode`, `grp.getConnectorEdge`, `mergeGroups`). No new imports are needed, since `CellList`, `Point`, `EdgeList` and `List` are all imported.

Placement follows the file's flow. The own-points case goes directly after the dummy test, since it extends that scenario. The several-members case goes after the offsets test, just before the self-loop test, so the merge cases sit together. The two bare-connector cases close the file after the self-loop test.

The class comment says that the shared state is what the assertions read. I extend it with one sentence saying that the merge cases also vary the members' own bends, the number of members and the connector's points, so a reader knows why several near-identical merge setups exist.

None of the existing assertions are loosened or removed. The self-loop test keeps its exact expected list and its reattachment check, and only gains the connector check and the helper call.

@@ -5,7 +5,8 @@
  * LayoutState whose routed edges are given, then drives one stage. The stages are drag hooks,
  * group collection, alignment-id indexing, processing and merging. The state from the state and
  * group helpers is shared by every stage, so its group, candidate and edge data are what the
- * assertions read.
+ * assertions read. The merge cases also give members bends of their own, several members or a
+ * connector without points, to pin down where the connector's points end up.
  */
 package app.graph.orthogonal;
 
@@ -58,6 +59,15 @@
   private static EdgeGroup group(Node a, EdgeList edges, LayoutState ss) {
     EdgeGroup grp = new EdgeGroup(a, edges, false, false, "k", ss);
     ss.addGroup(grp);
+    return grp;
+  }
+
+  /**
+   * Groups all of a's edges, registers the group in ss and runs processGroups on it alone.
+   */
+  private EdgeGroup processed(Node a, LayoutState ss) {
+    EdgeGroup grp = group(a, new EdgeList(a.edges()), ss);
+    OrthogonalGroupAligner.processGroups(g, new PortSlotHelper(g), new LayoutInput(new PortSettings(null)), ss, null, new ArrayList(List.of(grp)));
     return grp;
   }
 
@@ -201,11 +211,34 @@
     g.setPoints(q, new CellList(List.of(p1, p2, p3)));
     OrthogonalGroupAligner.mergeGroups(g, ss);
     assertFalse(g.contains(d));
+    // The connector goes with the dummy it ends at.
+    assertFalse(g.contains(q));
     assertTrue(ab.source() == a && ca.target() == a);
     // After merging, the connector's points are placed before ab's own in order, and reversed
     // after ca's, since ca points into a.
     assertEquals(List.of(p1, p2, p3), g.getPoints(ab));
     assertEquals(List.of(p3, p2, p1), g.getPoints(ca));
+  }
+
+  @Test
+  void mergeGroupsSplicesTheConnectorAroundMembersOwnPoints() {
+    Node a = n(0, 0), b = n(200, -100), c = n(200, 100);
+    Edge ab = g.createDefaultEdge(a, b), ca = g.createDefaultEdge(c, a);
+    LayoutState ss = state(ab, ca);
+    ss.getEdgeData(ab).setPoints(List.of(new Point(50, 0), new Point(50, -100)));
+    ss.getEdgeData(ca).setPoints(List.of(new Point(50, 100), new Point(50, 0)));
+    EdgeGroup grp = processed(a, ss);
+    Point p1 = new Point(30, 0), p2 = new Point(30, 10), p3 = new Point(50, 10);
+    Point ownB = new Point(50, -100), ownC = new Point(50, 100);
+    g.setPoints(grp.getConnectorEdge(), new CellList(List.of(p1, p2, p3)));
+    // Each member now carries one bend of its own, measured from the dummy.
+    g.setPoints(ab, new CellList(List.of(ownB)));
+    g.setPoints(ca, new CellList(List.of(ownC)));
+    OrthogonalGroupAligner.mergeGroups(g, ss);
+    assertTrue(ab.source() == a && ca.target() == a);
+    // The connector's points come before ab's own bend in order, and reversed after ca's own bend.
+    assertEquals(List.of(p1, p2, p3, ownB), g.getPoints(ab));
+    assertEquals(List.of(ownC, p3, p2, p1), g.getPoints(ca));
   }
 
   @Test
@@ -232,20 +265,80 @@
   }
 
   @Test
+  void mergeGroupsGivesEveryMemberTheConnectorsPoints() {
+    Node a = n(0, 0);
+    Edge ab = g.createDefaultEdge(a, n(200, -100)), ac = g.createDefaultEdge(a, n(200, 100));
+    Edge ea = g.createDefaultEdge(n(-200, 0), a);
+    LayoutState ss = state(ab, ac, ea);
+    ss.getEdgeData(ab).setPoints(List.of(new Point(50, 0), new Point(50, -100)));
+    ss.getEdgeData(ac).setPoints(List.of(new Point(50, 0), new Point(50, 100)));
+    EdgeGroup grp = processed(a, ss);
+    Node d = grp.getDummyNode();
+    Edge q = grp.getConnectorEdge();
+    Point p1 = new Point(30, 0), p2 = new Point(30, 10);
+    g.setPoints(q, new CellList(List.of(p1, p2)));
+    OrthogonalGroupAligner.mergeGroups(g, ss);
+    assertFalse(g.contains(d) || g.contains(q));
+    assertTrue(ab.source() == a && ac.source() == a && ea.target() == a);
+    // Both edges leaving a get the connector's points in order, and the one entering a gets them
+    // reversed.
+    assertEquals(List.of(p1, p2), g.getPoints(ab));
+    assertEquals(List.of(p1, p2), g.getPoints(ac));
+    assertEquals(List.of(p2, p1), g.getPoints(ea));
+  }
+
+  @Test
   void mergeGroupsKeepsTheGroupsSelfLoop() {
     Node a = n(0, 0);
     Edge ab = g.createDefaultEdge(a, n(200, 0)), aa = g.createDefaultEdge(a, a);
     LayoutState ss = state(aa);
     g.setPoints(ab, new CellList(List.of(new Point(50, 0), new Point(100, 0))));
-    EdgeGroup grp = group(a, new EdgeList(a.edges()), ss);
-    OrthogonalGroupAligner.processGroups(g, new PortSlotHelper(g), new LayoutInput(new PortSettings(null)), ss, null, new ArrayList(List.of(grp)));
+    EdgeGroup grp = processed(a, ss);
     Point p1 = new Point(30, 0), p2 = new Point(30, 10), own = new Point(60, 40);
-    g.setPoints(grp.getConnectorEdge(), new CellList(List.of(p1, p2)));
+    Edge q = grp.getConnectorEdge();
+    g.setPoints(q, new CellList(List.of(p1, p2)));
     g.setPoints(aa, new CellList(List.of(own)));
     OrthogonalGroupAligner.mergeGroups(g, ss);
     assertTrue(g.contains(aa) && aa.source() == a && aa.target() == a);
+    assertFalse(g.contains(q));
     // The loop keeps its own points, framed by the connector's points going out and then reversed
     // coming back.
     assertEquals(List.of(p1, p2, own, p2, p1), g.getPoints(aa));
   }
+
+  @Test
+  void mergeGroupsWithABareConnectorLeavesMembersOwnPoints() {
+    Node a = n(0, 0), b = n(200, -100), c = n(200, 100);
+    Edge ab = g.createDefaultEdge(a, b), ca = g.createDefaultEdge(c, a);
+    LayoutState ss = state(ab, ca);
+    ss.getEdgeData(ab).setPoints(List.of(new Point(50, 0), new Point(50, -100)));
+    ss.getEdgeData(ca).setPoints(List.of(new Point(50, 100), new Point(50, 0)));
+    EdgeGroup grp = processed(a, ss);
+    Point ownB = new Point(50, -100), ownC = new Point(50, 100);
+    // The connector runs straight to the dummy, so it has no points to splice in.
+    g.setPoints(grp.getConnectorEdge(), new CellList(List.of()));
+    g.setPoints(ab, new CellList(List.of(ownB)));
+    g.setPoints(ca, new CellList(List.of(ownC)));
+    OrthogonalGroupAligner.mergeGroups(g, ss);
+    assertTrue(ab.source() == a && ca.target() == a);
+    // Nothing is added or mirrored: each member keeps exactly its own bend.
+    assertEquals(List.of(ownB), g.getPoints(ab));
+    assertEquals(List.of(ownC), g.getPoints(ca));
+  }
+
+  @Test
+  void mergeGroupsWithABareConnectorLeavesTheSelfLoopsOwnPoints() {
+    Node a = n(0, 0);
+    Edge ab = g.createDefaultEdge(a, n(200, 0)), aa = g.createDefaultEdge(a, a);
+    LayoutState ss = state(aa);
+    g.setPoints(ab, new CellList(List.of(new Point(50, 0), new Point(100, 0))));
+    EdgeGroup grp = processed(a, ss);
+    Point own = new Point(60, 40);
+    g.setPoints(grp.getConnectorEdge(), new CellList(List.of()));
+    g.setPoints(aa, new CellList(List.of(own)));
+    OrthogonalGroupAligner.mergeGroups(g, ss);
+    assertTrue(g.contains(aa) && aa.source() == a && aa.target() == a);
+    // With no connector points to frame it, the loop keeps only its own point.
+    assertEquals(List.of(own), g.getPoints(aa));
+  }
 }
